The render manager repeats the same per-frame arithmetic in several methods: between-tick interpolation is spelled out for every coordinate and angle, the lightmap split appears twice, and the snapped yaw for a riding viewer is computed in two branches. The main render method also buries its three passes under nested conditions with several separate exits. Each calculation should exist once, and the render method should read top to bottom. This matters because a fix to one copy can silently miss the others. Rendering results, return values, crash report texts and public signatures must stay exactly as they are.

The expression previous plus (current minus previous) times partialTicks is the heart of this code, and it is written out in full everywhere. In prepare it appears for renderYaw and renderPitch and again for the three anchor coordinates. In shouldRender it appears for x, y, z and yaw, and renderOverlayAt has its own x, y and z. That is twelve copies of one formula, each naming the previous field twice, which is just the shape where a mistyped axis goes unnoticed.

The lighting setup has the same problem on a smaller scale. Both shouldRender and renderOverlayAt take a packed slot, compute the remainder and the quotient by 65536, hand the two to BufferOps.setLightmapTextureCoords and then set the colour to opaque white. The four statements are identical. The only real difference is what happens before them: shouldRender replaces the slot with 15728880 for a glowing entity, and renderOverlayAt does not.

The riding branch of prepare is a third case. Whether the facing comes from MemberTable.invoke or from chunk.getProperty, the code multiplies the horizontal index by 90, adds 180, stores the result in renderYaw and zeroes renderPitch. Only the source of the Facing differs, so the two branches should differ only there.

The last awkward spot is the control flow in renderAt. The real work sits inside a combined check on h and pageCache, while the two cases where nothing is drawn are decided in an else chain far below it. The hitbox pass also returns true from inside its own try, directly above another return true that would do the same. None of this is wrong, but a reader has to hold both conditions in mind across the whole method to learn what the boolean means.

For the interpolation I want two small private static overloads, one for double and one for float. A single double version would need a cast back to float for the angles, and it would carry out the arithmetic at a different precision, which could change the last bit of a yaw. With overloads, the angles keep being computed in float and the positions in double, because the compiler picks the version that fits the fields, just as it chooses the arithmetic in the inline expressions today.

I considered going further and having one helper return the whole interpolated position, since three methods need all three axes. That would mean allocating a vector object per entity per frame, or writing results into fields as a side effect. Neither is worth it to save two lines per method. A scalar helper keeps each assignment visible and leaves the subtraction of the camera position where it is.

For lighting, the shared step takes the slot that has already been decided. I deliberately leave the isGlowing check in shouldRender instead of moving it into the helper. Moving it would make overlays of glowing entities full bright as well, which is a visible change and not part of this work. The explanation of how the slot is packed moves to the helper, where the split now happens, and the remark about 240 and 240 stays beside the constant it explains.

In prepare, a small method that takes a Facing and sets both angles covers the two riding branches. The Facing argument is evaluated before either field is written, so if the lookup throws, renderYaw and renderPitch both keep their old values, as they do now. A riding entity that matches neither condition still falls through without touching them. I also leave the repeated construction of BlockPos in the calls alone: sharing one instance would assume that nothing receiving it alters it, and that would have to be checked first.

The order of the two early exits in renderAt matters. Today, if both h and pageCache are null, the combined condition fails, the next test sees the null pageCache, and the answer is true. So the pageCache test has to come first and the null renderer test second. Written the other way round, that case would give false. The lookup itself must also stay ahead of both exits, because getRenderer can throw and that failure has to reach the outer catch even when pageCache is null.

Taking the remaining cases in turn: with pageCache set and h null, the present code reaches the last else and returns false, and the second exit returns false too. With both set, the body and name passes run in the same order, each with its own catch and its own report text. The hitbox pass then runs under the same three conditions, and control falls to a single return true. A failing hitbox still throws its RenderException before that return is reached. The variable h stays declared outside the try, so the outer handler can use it as before.

Some concrete values show that the helpers are equivalent. With prevRotationYaw 10, rotationYaw 30 and partialTicks 0.25, the inline form gives 10 plus 20 times 0.25, which is 15, and the float overload evaluates the same expression to 15. For a glowing entity the slot is 15728880: the remainder by 65536 is 240 and the quotient is 240, both now and through the shared step. A facing with horizontal index 1 gives 270 degrees and a pitch of 0 from either riding branch.

The frustum variant of shouldRender gets the same treatment on a tiny scale. It tests a condition, returns true inside the if and false after it. Returning the condition directly says the same thing, and the short circuit still protects against a null renderer, so a missing renderer keeps meaning false.

Nothing outside should notice any of this. The new methods are private, and every public signature keeps its parameters and return type. The renderer classes I know of, such as JitterMob and RoomPiece, simply accept the manager as a constructor argument, so they compile as they are. The one thing I take on trust is that the position fields are double and the rotation fields float. The present assignments fit that, and if a position were in fact float, the float overload would be chosen and the arithmetic would still match.

A test should pin down the table of results for renderAt first: null pageCache with and without a renderer gives true, a set pageCache without a renderer gives false, and a normal render gives true with hitboxes on or off. I would add one case where the renderer's body pass throws, checking that a RenderException comes out and that the name pass never runs. For the lighting, one glowing entity through shouldRender and the same entity through renderOverlayAt would guard the difference I am keeping on purpose. The interpolation is worth checking at partialTicks 0 and 1, with distinct values on each axis so that a swapped coordinate shows up.

@@ -213,17 +213,15 @@
             // The member check is tried first; the block comparison is only the fallback when that
             // check fails.
             if (MemberTable.check(MemberTable.cachedMethod12, world, new BlockPos(entity), (Entity2) entity)) {
-                this.renderYaw = ((Facing) MemberTable.invoke(block, MemberTable.cachedMethod06, world, new BlockPos(entity))).getHorizontalIndex() * 90 + 180;
-                this.renderPitch = 0.0f;
+                this.snapToFacing((Facing) MemberTable.invoke(block, MemberTable.cachedMethod06, world, new BlockPos(entity)));
             } else if (block == ConstantHolder.constant40) {
-                this.renderYaw = ((Facing) chunk.getProperty(Angles.blocked)).getHorizontalIndex() * 90 + 180;
-                this.renderPitch = 0.0f;
+                this.snapToFacing((Facing) chunk.getProperty(Angles.blocked));
             }
         } else {
             // Linear interpolation between ticks. With prevRotationYaw 10, rotationYaw 30 and
             // partialTicks 0.25, renderYaw is 10 + 20 * 0.25 = 15.
-            this.renderYaw = entity.prevRotationYaw + (entity.rotationYaw - entity.prevRotationYaw) * partialTicks;
-            this.renderPitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+            this.renderYaw = interpolate(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+            this.renderPitch = interpolate(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
         }
 
         // With thirdPersonView equal to 2, yaw is turned by 180 degrees. The sum is not wrapped,
@@ -234,9 +232,9 @@
 
         // The anchor uses the same interpolation as the yaw, so distanceSquared tracks the
         // smoothed position, not the tick position.
-        this.anchorX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        this.anchorY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
-        this.anchorZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+        this.anchorX = interpolate(entity.prevPosX, entity.posX, partialTicks);
+        this.anchorY = interpolate(entity.prevPosY, entity.posY, partialTicks);
+        this.anchorZ = interpolate(entity.prevPosZ, entity.posZ, partialTicks);
     }
 
     public void setRenderYaw(float renderYaw) {
@@ -271,10 +269,7 @@
      */
     public boolean shouldRender(Entity3 entity, TargetSelector frustum, double x, double y, double z) {
         BaseComponent h = this.getRenderer(entity);
-        if (h != null && h.shouldRender(entity, frustum, x, y, z)) {
-            return true;
-        }
-        return false;
+        return h != null && h.shouldRender(entity, frustum, x, y, z);
     }
 
     public boolean shouldRender(final Entity3 entity3, final float partialTicks, final boolean reflective) {
@@ -286,21 +281,17 @@
             entity3.prevPosY = entity3.posY;
             entity3.prevPosZ = entity3.posZ;
         }
-        final double x = entity3.prevPosX + (entity3.posX - entity3.prevPosX) * partialTicks;
-        final double y = entity3.prevPosY + (entity3.posY - entity3.prevPosY) * partialTicks;
-        final double z = entity3.prevPosZ + (entity3.posZ - entity3.prevPosZ) * partialTicks;
-        final float yaw = entity3.prevRotationYaw + (entity3.rotationYaw - entity3.prevRotationYaw) * partialTicks;
-        // The slot packs two lightmap coordinates: the remainder by 65536 and the quotient by
-        // 65536. A glowing entity gets 15728880, which splits into 240 and 240 (240 * 65536 =
-        // 15728640, remainder 240).
+        final double x = interpolate(entity3.prevPosX, entity3.posX, partialTicks);
+        final double y = interpolate(entity3.prevPosY, entity3.posY, partialTicks);
+        final double z = interpolate(entity3.prevPosZ, entity3.posZ, partialTicks);
+        final float yaw = interpolate(entity3.prevRotationYaw, entity3.rotationYaw, partialTicks);
+        // A glowing entity gets 15728880, which splits into 240 and 240 (240 * 65536 = 15728640,
+        // remainder 240).
         int slot = entity3.computeSlot(partialTicks);
         if (entity3.isGlowing()) {
             slot = 15728880;
         }
-        final int mod = slot % 65536;
-        final int i = slot / 65536;
-        BufferOps.setLightmapTextureCoords(BufferOps.lightmapTexUnit, (float) mod, (float) i);
-        GlStateHelper.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        applyLightmap(slot);
         // Interpolated world position minus the camera gives the camera-relative coordinates
         // renderAt expects.
         return this.renderAt(entity3, x - this.cameraX, y - this.cameraY, z - this.cameraZ, yaw, partialTicks, reflective);
@@ -312,16 +303,12 @@
      * renderer or pageCache is null.
      */
     public void renderOverlayAt(final Entity3 entity3, final float partialTicks) {
-        final double x = entity3.prevPosX + (entity3.posX - entity3.prevPosX) * partialTicks;
-        final double y = entity3.prevPosY + (entity3.posY - entity3.prevPosY) * partialTicks;
-        final double z = entity3.prevPosZ + (entity3.posZ - entity3.prevPosZ) * partialTicks;
+        final double x = interpolate(entity3.prevPosX, entity3.posX, partialTicks);
+        final double y = interpolate(entity3.prevPosY, entity3.posY, partialTicks);
+        final double z = interpolate(entity3.prevPosZ, entity3.posZ, partialTicks);
         final BaseComponent h2 = this.getRenderer(entity3);
         if (h2 != null && this.pageCache != null) {
-            int slot = entity3.computeSlot(partialTicks);
-            final int mod = slot % 65536;
-            final int i = slot / 65536;
-            BufferOps.setLightmapTextureCoords(BufferOps.lightmapTexUnit, (float) mod, (float) i);
-            GlStateHelper.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            applyLightmap(entity3.computeSlot(partialTicks));
             h2.renderOverlay(entity3, x - this.cameraX, y - this.cameraY, z - this.cameraZ);
         }
     }
@@ -340,40 +327,40 @@
         BaseComponent h = null;
         try {
             h = this.getRenderer(entity3);
-            if (h != null && this.pageCache != null) {
+            // Tested before the renderer, so a null pageCache gives true even without a renderer.
+            if (this.pageCache == null) {
+                return true;
+            }
+            if (h == null) {
+                return false;
+            }
+            try {
+                if (h instanceof AbstractEntityRenderer) {
+                    ((AbstractEntityRenderer) h).setShadowsDisabled(this.shadowsDisabled);
+                }
+                h.render(entity3, x, y, z, yaw, partialTicks);
+            } catch (Throwable e) {
+                throw new RenderException(CrashReport.makeCrashReport(e, StringDecryptor.decrypt("", -2141323673)));
+            }
+            try {
+                // The name pass is tied to shadowsDisabled, so disabling shadows also
+                // suppresses names.
+                if (!this.shadowsDisabled) {
+                    h.renderName(entity3, x, y, z, yaw, partialTicks);
+                }
+            } catch (Throwable e) {
+                throw new RenderException(CrashReport.makeCrashReport(e, StringDecryptor.decrypt("", 1860287920)));
+            }
+            // A hitbox is drawn only when enabled, the entity is visible and this is not a
+            // reflective pass.
+            if (this.renderHitboxes && !entity3.isInvisible() && !reflective) {
                 try {
-                    if (h instanceof AbstractEntityRenderer) {
-                        ((AbstractEntityRenderer) h).setShadowsDisabled(this.shadowsDisabled);
-                    }
-                    h.render(entity3, x, y, z, yaw, partialTicks);
+                    this.renderHitbox(entity3, x, y, z, yaw, partialTicks);
                 } catch (Throwable e) {
-                    throw new RenderException(CrashReport.makeCrashReport(e, StringDecryptor.decrypt("", -2141323673)));
+                    throw new RenderException(CrashReport.makeCrashReport(e, StringDecryptor.decrypt("", -1865302097)));
                 }
-                try {
-                    // The name pass is tied to shadowsDisabled, so disabling shadows also
-                    // suppresses names.
-                    if (!this.shadowsDisabled) {
-                        h.renderName(entity3, x, y, z, yaw, partialTicks);
-                    }
-                } catch (Throwable e) {
-                    throw new RenderException(CrashReport.makeCrashReport(e, StringDecryptor.decrypt("", 1860287920)));
-                }
-                // A hitbox is drawn only when enabled, the entity is visible and this is not a
-                // reflective pass. It returns true like the normal path.
-                if (this.renderHitboxes && !entity3.isInvisible() && !reflective) {
-                    try {
-                        this.renderHitbox(entity3, x, y, z, yaw, partialTicks);
-                        return true;
-                    } catch (Throwable e) {
-                        throw new RenderException(CrashReport.makeCrashReport(e, StringDecryptor.decrypt("", -1865302097)));
-                    }
-                }
-                return true;
-            } else if (this.pageCache == null) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return true;
         } catch (Throwable e) {
             // The report records the entity's own crash info, then the renderer, the formatted
             // position, the yaw and the partial ticks. The renderer entry is null if getRenderer
@@ -440,6 +427,39 @@
         return d3 * d3 + d4 * d4 + d5 * d5;
     }
 
+    /**
+     * Linear interpolation between the previous and the current tick, used for positions.
+     */
+    private static double interpolate(final double previous, final double current, final float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Float variant for angles, so that they are not computed in double precision.
+     */
+    private static float interpolate(final float previous, final float current, final float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Points the view along a block facing and levels the pitch.
+     */
+    private void snapToFacing(final Facing facing) {
+        this.renderYaw = facing.getHorizontalIndex() * 90 + 180;
+        this.renderPitch = 0.0f;
+    }
+
+    /**
+     * The slot packs two lightmap coordinates: the remainder by 65536 and the quotient by 65536.
+     * Also resets the colour to opaque white.
+     */
+    private static void applyLightmap(final int slot) {
+        final int mod = slot % 65536;
+        final int i = slot / 65536;
+        BufferOps.setLightmapTextureCoords(BufferOps.lightmapTexUnit, (float) mod, (float) i);
+        GlStateHelper.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     public FontRenderer3 getFontRenderer() {
         return this.fontRenderer;
     }
